The list tests check each row's title and the heading of the page it loads, but several mistakes would still pass them. Two rows could open the same HTML file, and a file that holds both headings would satisfy both rows. A page could be shipped that no row opens. And a tap that starts no screen, or more than one, either fails with a bare null error or quietly pairs the next row with the wrong screen. The tests should catch all of these and name the row or page at fault, so list and asset changes stay in step.

Today `tap` clicks a row and takes whatever Intent `getNextStartedActivity` returns, then builds that activity. If the click records no Intent, `started.getComponent()` throws a NullPointerException that does not say which row failed. If the click records two Intents, the first is used and the second stays in the queue. The next `tap` on the same `main` then takes that leftover instead of its own Intent. Every later row is checked against its neighbour's screen, and the failure appears far from its cause.

I want `tap` to fail right away with the row number. It should use `assertNotNull` on the Intent it took, then `assertNull` on `peekNextStartedActivity()` so nothing else waits in the queue, and `assertFalse` on `main.isFinishing()` so opening a tutorial does not close the list. I use peek rather than a second `getNextStartedActivity` because peek does not consume the Intent, so the queue stays as it was. Since every test opens screens through `tap`, the policy test gains these checks too. The comment above the call says each call takes the next Intent, and I extend it to say why a leftover matters.

The first test opens every row and, for tutorial screens, reads the last loaded URL, checks the `file:///android_asset/` prefix, opens the asset and looks for `<h1>` plus the title. That check is per row. Take rows "Loops" and some other title that both load the same file, say a hypothetical `pages/loops.html` that happens to contain both headings. Under the present lines both rows pass. Under the new lines the second row finds the path already taken and fails with a message naming the file and both titles.

To do that I keep a map from asset path to title across the loop. `pages.put(path, title)` returns the earlier title or null, and `assertNull` on that value is the uniqueness check. After the loop I assert the map holds 35 entries. That follows from the 36 rows the test already pins, minus the one policy row that `continue` skips. The second test confirms the policy sits at index 35. If a second row ever opened `Privacypolicy`, this count would flag it.

The prefix check and the substring arithmetic with the repeated `"file:///android_asset/"` literal are needed again in the new test. So I move them into a small helper next to `page`. It reads the last loaded URL, asserts the prefix as before (the message is still the URL) and returns the path under the asset root. A constant holds the prefix so the literal is written once. The heading assertion now uses the path as its message instead of the full URL. That is the same information without the fixed prefix, and the check itself is unchanged. The comment above the policy `continue` refers to "the other test". With three tests that would be ambiguous, so it now names the policy test.

The other gap is the reverse direction. Nothing checks that every HTML page the app ships is reachable from the list. A page renamed on disk but not in the code fails the heading test. A page added without a row, or left behind after a row is dropped, goes unnoticed and is dead weight in the APK. So I add a third test. It walks every row, collects the asset path of each tutorial screen, lists the `.html` files in the same asset folders, and asserts the two sets are equal.

I considered listing the whole asset tree from the root instead. That would need recursion and a way to tell folders from files through `AssetManager.list`. It would also meet entries that are not the app's pages at all: the asset root on Android probably carries platform entries besides the app's own. Searching only the folders the list already loads from, and only `.html` names directly in them, keeps the test about this app's pages. It also needs no assumption about how the pages are laid out.

The folder of a path is everything before its last slash, or the empty string when there is no slash. For the root I join names without a leading slash, so a root page compares as `loops.html` and not `/loops.html`. For example, if a row loads `file:///android_asset/pages/loops.html`, the helper returns `pages/loops.html` and the folder is `pages`. `list("pages")` then yields names such as `loops.html`, rebuilt as `pages/loops.html` to match. If instead the URL is `file:///android_asset/loops.html`, the folder is `""`, `list("")` is searched, and any non-HTML entries there are ignored by the suffix filter.

Both sides of the comparison are `TreeSet`s. A failure then prints the expected and actual sets sorted the same way, and an orphaned or missing page stands out by position. Equality also covers the opposite case, a row loading a path outside the listed files, although the first test's `open` call would already fail on that. The new test takes the row count from the adapter rather than repeating 36. The count is pinned once in the first test, and this test should only care that it sees every row.

I add `assertFalse`, `assertNotNull` and `assertNull` to the static imports, and `HashMap`, `Map`, `Set` and `TreeSet` from `java.util`. The file header describes what the tests check, so it now also mentions the one-screen-per-tap check in `tap`, the distinct pages and the reachability of every shipped page. Everything else stays as it is: `launch`, `page`, the title assertion and the whole policy test. No check is loosened, since each existing assertion still runs on the same value.

What these tests pin down is a one-to-one map between the 35 tutorial rows and the HTML files in their folders. Each row starts exactly one screen, that screen's title is the row's title, the screen loads a page whose heading matches, and no page is left without a row. A row that opens nothing, a row that starts two screens, a shared page and an orphaned page each now fail with a message that names the row or the file.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests that drive the app through its list. launch resolves the launcher activity
  * from the manifest, tap clicks a row and builds the activity that the click started, and page
- * digs out a tutorial screen's WebView. The tests then check each screen's action bar title and
- * the HTML asset it loads, and how the privacy policy leaves by Up and by Back.
+ * digs out a tutorial screen's WebView, checking that every tap starts exactly one screen. The
+ * tests then check each screen's action bar title and the HTML asset it loads, that no two rows
+ * share a page and that every shipped page can be reached from the list, and how the privacy
+ * policy leaves by Up and by Back.
  */
 package com.lansanix.swifttutorials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +31,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,8 +58,13 @@
         // anything.
         shadowOf((ListView) main.findViewById(R.id.listView_main)).performItemClick(position);
         // Each call takes the next recorded Intent, so repeated taps on the same main each yield
-        // their own screen.
+        // their own screen. A tap must record exactly one Intent: a leftover would be taken by the
+        // next tap and pair that row with the wrong screen.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        assertNull("row " + position + " started more than one screen",
+                shadowOf(main).peekNextStartedActivity());
+        assertFalse("row " + position + " closed the list", main.isFinishing());
         Class<? extends AppCompatActivity> screen = Class.forName(started.getComponent().getClassName())
                 .asSubclass(AppCompatActivity.class);
         return Robolectric.buildActivity(screen, started).setup().get();
@@ -64,6 +78,15 @@
         return (WebView) layout.getChildAt(0);
     }
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /** The path under the asset root of the page that a tutorial screen loaded. */
+    private static String pageAsset(AppCompatActivity screen) {
+        String url = shadowOf(page(screen)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(ASSET_ROOT));
+        return url.substring(ASSET_ROOT.length());
+    }
+
     @Test
     public void eachEntryOpensTheScreenOfItsTitleWithItsShippedPage() throws Exception {
         MainActivity main = launch();
@@ -72,23 +95,61 @@
         // 36 matches the length of TITLES, so a row added or dropped without updating this test
         // fails it.
         assertEquals(36, list.getAdapter().getCount());
+        // Maps each page to the title of the row that opened it, so a second row on the same page
+        // is caught even when that page happens to hold both headings.
+        Map<String, String> pages = new HashMap<>();
         for (int i = 0; i < 36; i++) {
             AppCompatActivity screen = tap(main, i);
             String title = (String) list.getAdapter().getItem(i);
             assertEquals(title, screen.getSupportActionBar().getTitle());
-            // The policy page is not a shipped asset; the other test checks its address.
+            // The policy page is not a shipped asset; the policy test checks its address.
             if (screen instanceof Privacypolicy) {
                 continue;
             }
 
-            String url = shadowOf(page(screen)).getLastLoadedUrl();
-            assertTrue(url, url.startsWith("file:///android_asset/"));
-            try (InputStream asset = screen.getAssets().open(url.substring("file:///android_asset/".length()))) {
+            String path = pageAsset(screen);
+            String earlier = pages.put(path, title);
+            assertNull(path + " is opened by both " + earlier + " and " + title, earlier);
+            try (InputStream asset = screen.getAssets().open(path)) {
                 String html = new String(asset.readAllBytes(), StandardCharsets.UTF_8);
                 // The page's heading must match the list title exactly, e.g. "<h1>Loops</h1>".
-                assertTrue(url, html.contains("<h1>" + title + "</h1>"));
+                assertTrue(path, html.contains("<h1>" + title + "</h1>"));
             }
         }
+        // Every row but the policy opens a page of its own.
+        assertEquals(35, pages.size());
+    }
+
+    @Test
+    public void everyShippedPageIsReachableFromTheList() throws Exception {
+        MainActivity main = launch();
+        ListView list = main.findViewById(R.id.listView_main);
+
+        // Sorted sets, so a failure lists both sides in the same order.
+        Set<String> opened = new TreeSet<>();
+        Set<String> folders = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            AppCompatActivity screen = tap(main, i);
+            if (screen instanceof Privacypolicy) {
+                continue;
+            }
+            String path = pageAsset(screen);
+            opened.add(path);
+            int slash = path.lastIndexOf('/');
+            folders.add(slash < 0 ? "" : path.substring(0, slash));
+        }
+
+        // Only the folders the list loads from are searched, and only for HTML files, so other
+        // assets such as images or the platform's own entries do not count.
+        Set<String> shipped = new TreeSet<>();
+        for (String folder : folders) {
+            for (String name : main.getAssets().list(folder)) {
+                if (name.endsWith(".html")) {
+                    shipped.add(folder.isEmpty() ? name : folder + "/" + name);
+                }
+            }
+        }
+        assertEquals(shipped, opened);
     }
 
     @Test
